The copy helpers and the ZIP extraction give callers no way to know whether they worked. A source file that cannot be opened, a full disk, or a truncated archive is logged and swallowed, so startup and firmware code carries on as if the data were in place. Copying a file, copying a directory tree and extracting an archive should each tell the caller whether the job finished. Existing call sites that ignore the result must keep compiling and behaving as they do now. A failing file inside a tree should still not stop the rest of the copy.

Today copyFileChannel, copyFileOrDirectory, copyDirectory and unzip are all void. copyFileChannel catches every Exception, logs it through InstaxUtil.logMessage, prints the stack trace and returns normally. unzip catches FileNotFoundException and IOException, logs them and then closes both streams in its finally block. The header comment says this plainly: callers get no result or exception telling them a copy or extraction failed. The delete methods in the same class already report success as a boolean. So the gap is a missing signal, and the way the file already reports success points to the fix. The program copies data directories at startup and extracts firmware and data archives, so a silent failure there is the kind of thing a caller would want to notice.

I want each of these methods to return a boolean while keeping the existing logging. I prefer this to rethrowing, because the callers call these as plain statements and would then all need try/catch blocks. A boolean result still compiles at every existing call site, since the value can simply be ignored, including NameCardTemplateUtil's package-level call to copyFileChannel. Nothing else about the methods changes: the messages, the stack traces, the close order and the content-resolver path from API level 29 all stay as they are.

In copyFileChannel, the outer try already wraps the inner try/finally that runs transferTo and then closes both channels. I put return true right after that inner finally, so it is reached only when the transfer and both closes succeeded, and I put return false at the end of the catch. The outer finally still runs on both paths. It closes the channels a second time, which does nothing on an already closed channel, and then closes the ParcelFileDescriptor. A failure to close that descriptor is only printed today and does not affect the copied bytes, so it leaves the result at true. Since both the try and the catch return, the method needs no trailing return.

copyDirectory and copyFileOrDirectory call each other to walk the tree, so the result has to flow through both. I want the walk to behave exactly as it does now. A file that fails does not stop its siblings from being copied. copyDirectory keeps a copied flag that starts at true and turns false whenever a child copy reports false, and it returns that flag at the end. The isFile shortcut returns whatever copyFileOrDirectory returns. copyFileOrDirectory returns the result of copyDirectory or copyFileChannel. This differs on purpose from deleteRecursively, which stops at the first failing child. Stopping a copy halfway would leave fewer files in place than today, and that change in behaviour was not asked for. The mkdir result stays unchecked, because if the directory cannot be made, every file copy into it fails and already turns the result false.

For unzip I add a completed flag that starts at false and is set to true right after the entry loop breaks, which happens only when getNextEntry returns null. Any IOException thrown while reading or writing, including one from closing an entry's FileOutputStream, jumps to a catch and leaves the flag false. The method returns the flag after its finally block. A failure to close the streams is still only logged and does not turn a finished extraction into false. Entries whose canonical path falls outside the target are skipped as before and are not counted as failures.

Take a tree with a.txt and sub/b.txt, where b.txt cannot be opened. Today copyDirectory copies a.txt, logs the failure for b.txt and returns nothing. With the change it still copies a.txt and still logs, but returns false. If both files copy, it returns true. For unzip, a stream cut off partway through the second entry today leaves the first file on disk, logs the IOException and returns nothing. With the change the same files remain and the call returns false. An intact archive returns true, even when it contains an entry named ../x that gets skipped.

The header comment and the javadocs of copyDirectory, copyFileChannel and unzip have to describe the new results, because the header's statement that callers get no result would otherwise be false.

A test should pin down several cases. A missing source file makes copyFileChannel return false. A tree with one unreadable file still copies the others and returns false. A complete tree returns true. unzip returns true for a well-formed archive and false for a truncated one, and files extracted before the error are still present.

@@ -2,9 +2,9 @@
  * Copies directory trees and single files, deletes trees and extracts ZIP streams into a
  * directory. copyDirectory and copyFileOrDirectory call each other to walk a tree, and each file
  * ends up in copyFileChannel, which reads through the content resolver from API level 29. I/O
- * failures in copyFileChannel and unzip are logged through InstaxUtil and swallowed, so callers
- * get no result or exception telling them a copy or extraction failed. The delete methods report
- * success as a boolean instead.
+ * failures in copyFileChannel and unzip are logged through InstaxUtil and swallowed; instead of an
+ * exception, the copy methods and unzip return false when something could not be copied or
+ * extracted, the same way the delete methods report success as a boolean.
  */
 package app.editor;
 
@@ -29,41 +29,47 @@
 
     /**
      * mkdir creates only the last path element, so the target's parent must already exist; entries
-     * named '.' or '..' are skipped so the walk cannot climb back up.
-     */
-    public static void copyDirectory(Context context, File sourceLocation, File targetLocation) {
+     * named '.' or '..' are skipped so the walk cannot climb back up. A file that fails to copy does
+     * not stop the walk, but the result is then false; true means every file was copied.
+     */
+    public static boolean copyDirectory(Context context, File sourceLocation, File targetLocation) {
         if (sourceLocation.isFile()) {
-            FileUtils.copyFileOrDirectory(context, sourceLocation, targetLocation);
-            return;
+            return FileUtils.copyFileOrDirectory(context, sourceLocation, targetLocation);
         }
         if (!targetLocation.exists()) {
             targetLocation.mkdir();
         }
+        boolean copied = true;
         for (File file : sourceLocation.listFiles()) {
             String file_name = file.getName();
             if (file_name.equals(".") || file_name.equals("..")) continue;
             File targetFile = new File(targetLocation.getPath() + "/" + file.getName());
             if (file.isDirectory()) {
-                FileUtils.copyDirectory(context, file, targetFile);
+                if (!FileUtils.copyDirectory(context, file, targetFile)) {
+                    copied = false;
+                }
                 continue;
             }
-            FileUtils.copyFileOrDirectory(context, file, targetFile);
-        }
-    }
-
-    public static void copyFileOrDirectory(Context context, File source, File dest) {
+            if (!FileUtils.copyFileOrDirectory(context, file, targetFile)) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    public static boolean copyFileOrDirectory(Context context, File source, File dest) {
         if (source.isDirectory()) {
-            FileUtils.copyDirectory(context, source, dest);
-        } else {
-            FileUtils.copyFileChannel(context, source.getPath(), dest.getPath());
-        }
+            return FileUtils.copyDirectory(context, source, dest);
+        }
+        return FileUtils.copyFileChannel(context, source.getPath(), dest.getPath());
     }
 
     /**
      * Transfers the source's full size from position 0; FileOutputStream creates the destination
-     * or truncates an existing one.
-     */
-    static void copyFileChannel(Context context, String sourceFile, String destFile) {
+     * or truncates an existing one. Returns false when opening the source, writing or closing the
+     * channels fails; the failure is still logged.
+     */
+    static boolean copyFileChannel(Context context, String sourceFile, String destFile) {
         FileChannel source = null;
         FileChannel destination = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
@@ -86,10 +92,12 @@
                 source.close();
                 destination.close();
             }
+            return true;
         }
         catch (Exception ex) {
             InstaxUtil.logMessage(LOG_TAG, "ファイルコピー中に例外発生", ex, true);
             ex.printStackTrace();
+            return false;
         }
         finally {
             try {
@@ -154,10 +162,13 @@
 
     /**
      * Both streams are closed at the end, including the caller's fin. An I/O error ends the whole
-     * extraction, and files already written stay in place.
-     */
-    public static void unzip(InputStream fin, File oFile) {
+     * extraction, and files already written stay in place. Returns true once every entry has been
+     * read and false when an I/O error stopped the extraction; a failure to close the streams
+     * afterwards is only logged.
+     */
+    public static boolean unzip(InputStream fin, File oFile) {
         ZipInputStream zin = new ZipInputStream(fin);
+        boolean completed = false;
         try {
             while (true) {
                 ZipEntry ze;
@@ -199,6 +210,7 @@
                 }
                 zin.closeEntry();
             }
+            completed = true;
         }
         catch (FileNotFoundException fnfe) {
             InstaxUtil.logMessage(LOG_TAG, "コピー中に例外発生", fnfe, true);
@@ -215,5 +227,6 @@
                 InstaxUtil.logMessage(LOG_TAG, "Stream のクローズ処理に失敗", e, true);
             }
         }
+        return completed;
     }
 }
